Once a sign-in has run into an expired key, the co-sign manager object it ran on never gets over it. Every later sign-in on that object throws away a perfectly good first signature, forces another certificate renewal and signs again. If the key really has expired again, the user sees the GM-3003 failure toast even though the sign-in then recovers. Each sign-in should judge an expired key by itself: renew and sign once more only when its own first signing calls for it, and show GM-3003 only when that sign-in has failed.

The trouble sits in one boolean, keyExpiredRetried. It is an instance field that starts out false, and fetchFinalSignature sets it to true the first time the service answers with a message containing 密钥过期. No line in the signing step or in authenticate puts it back to false. The field is meant to describe one sign-in, but it lives as long as the manager object does.

Two places read it, and they want different things from it. In the catch block of fetchFinalSignature it means that the one silent chance has been used, so any further failure shows the GM-3003 toast. In authenticate it means that the signing just attempted was refused for an expired key, so the certificate should be renewed and the signing repeated. During the first sign-in that meets an expired key both readings happen to be right, which is why the fault does not show there.

On a second call the two readings come apart. Say the first authenticate met an expired key, renewed and succeeded. The second call signs without trouble and b is true, yet keyExpiredRetried is still true from before, so the branch is entered. It calls applyCertificate(true), and if that returns false, authenticate returns null although a good signature was already in hand. If the renewal works, it signs a second time for nothing.

The other half is worse for the person signing in. If the key has expired again by the second call, the catch block finds keyExpiredRetried already true and takes the toast branch, so GM-3003 is shown. It returns false, but authenticate looks at the flag and not at the reason for this failure, so it renews and signs anyway. When that works the sign-in succeeds right after announcing that it has failed. A failure with an unrelated message on the second call is also followed by a renewal that nothing in the reply asked for.

I know the login precheck creates a CoSignManager and keeps it on the login view model, so the object outlives a single step. Whether authenticate is really called twice on one such object still has to be checked; a fresh manager per attempt would hide all this. Nothing in the class says that it is good for one sign-in only, though, so I treat this as a defect here and not as a mistake by the caller.

The smallest cure is to set the flag to false at the top of authenticate. I decide against it. It would repair the second call, but it leaves one field with two meanings, and the next person to touch the retry would again have to work out which meaning applies where. The reset would also be one more line that has to stay in the right position for the flow to be correct.

What I want is for the signing step to say how it ended and for authenticate to act on that answer alone. So fetchFinalSignature returns a small private result, SigningResult, with three ways to end: signed, refused because the key has expired, or failed for good. It carries the signature, or null if there is none, and a renewalNeeded boolean that is true only in the middle case. A bare boolean cannot express three outcomes, and that is exactly why the field had to help out.

The remaining question, whether this is the first signing or the one after a renewal, is something only the caller knows, so it becomes a parameter, afterRenewal. authenticate passes false the first time and true inside the renewal branch. With that, the decision to stay silent depends on the reply and on this argument and on nothing older. The limit of one retry is still there, and it now follows from the shape of authenticate: a single branch, no loop, and a second call that can never ask for renewal.

Take a manager whose earlier sign-in met an expired key, and a new call in which the first signing returns the signature "abc". Under the present lines b is true, the flag is true, the certificate is renewed by force and a second signing replaces "abc". Under the new lines the result has signature "abc" and renewalNeeded false, the branch is skipped, and "abc" goes out in the first position of the returned array with the certificate from the ordinary certificate step.

Now take the same manager with a reply that has no data and the message 密钥过期. Calling toString on the null data throws, and the catch block runs. At present the flag is already true, so GM-3003 appears and then the renewal follows. With the change, the message matches and afterRenewal is false, so no toast appears and the caller renews and signs again. If that second reply is also 密钥过期, afterRenewal is true, GM-3003 is shown once and authenticate returns null.

The guards in the catch block have to keep their meaning. If the service call itself throws, a is still null, and a reply may come without a message. Today both cases lead to GM-3003, and they must go on doing so. I fold them into one local keyExpired that needs a non-null reply, a non-null message and the phrase, so neither case can be taken for an expired key. The phrase and the toast text stay exactly as they are.

finalSignature no longer needs to be a field, since the signature now travels in the result. I leave the tokens and the certificate where they are. refreshToken is public and other code may read it, and the step order already depends on the access token and certificate fields. signSource stays as well: each signing overwrites it before the service sees it, so when authenticate builds its array it holds the text that belongs to the latest signature. The header comment claims that the steps pass everything through instance fields, so it has to be reworded.

For callers nothing changes in shape. authenticate keeps its parameter, still returns the five strings in the same order, and still returns null on failure. On a fresh manager the expired-key path also makes the same sequence of calls as now: sign, forced certificate step, sign. The visible difference is limited to later sign-ins on an object that has met an expired key before, which get fewer requests and no false toast.

A test should call authenticate twice on one manager against a fake service. In the first case the service refuses the first signing with 密钥过期 and accepts every later one; the second authenticate should then cause exactly one signing request and no forced renewal. In the second case the service refuses the first signing of both sign-ins; both should return a full array and no GM-3003 toast should appear. A third case refuses twice within one sign-in and expects null, one toast and no third signing.

@@ -1,8 +1,9 @@
 /*
  * Runs a co-sign login: authenticate creates a CoSignService, then login stores access and refresh
  * tokens, applyCertificate obtains and if needed renews a certificate, and fetchFinalSignature has
- * the service sign a random string. The steps pass data through instance fields, so they must run
- * in that order. Any failure shows a toast and makes authenticate return null, except a terminal
+ * the service sign a random string. The steps pass tokens and certificate through instance fields,
+ * so they must run in that order; how a signing ended is returned to the authenticate call that
+ * asked for it. Any failure shows a toast and makes authenticate return null, except a terminal
  * check failure, which posts TerminalAuthFailEvent instead. Static helpers report service and
  * terminal status through a dialog or a callback.
  */
@@ -57,7 +58,6 @@
     private String password;
     public String refreshToken = "";
     private String accessToken = "";
-    private String finalSignature = "";
     private String certificate = "";
     /**
      * Overwritten with a fresh random string by each fetchFinalSignature call before signing.
@@ -68,10 +68,38 @@
     private Context context;
 
     /**
-     * Set on the first key-expired signing failure; authenticate then renews the certificate and
-     * signs once more, and later key-expired failures show a toast.
-     */
-    private boolean keyExpiredRetried = false;
+     * How one fetchFinalSignature call ended: signed, refused for an expired key, or failed for
+     * good. It is handed to the authenticate call that asked for the signature and not kept, so an
+     * expired key met in one sign-in has no effect on the next.
+     */
+    private static final class SigningResult {
+        /**
+         * The signature from the service, or null if there is none.
+         */
+        final String signature;
+        /**
+         * True only for a refusal that a renewed certificate may still cure; no toast has been
+         * shown for it.
+         */
+        final boolean renewalNeeded;
+
+        private SigningResult(String signature, boolean renewalNeeded) {
+            this.signature = signature;
+            this.renewalNeeded = renewalNeeded;
+        }
+
+        static SigningResult signed(String signature) {
+            return new SigningResult(signature, false);
+        }
+
+        static SigningResult keyExpired() {
+            return new SigningResult(null, true);
+        }
+
+        static SigningResult failed() {
+            return new SigningResult(null, false);
+        }
+    }
 
     private void log(String msg) {
     }
@@ -171,7 +199,13 @@
         }
     }
 
-    private boolean fetchFinalSignature() {
+    /**
+     * Has the service sign a fresh random string, which is left in signSource. afterRenewal tells
+     * whether this sign-in has already renewed its certificate because of an expired key: before
+     * that an expired key is only reported to the caller, afterwards it is a failure like any
+     * other and shows GM-3003.
+     */
+    private SigningResult fetchFinalSignature(boolean afterRenewal) {
         CommonResult a = null;
         try {
             SecureRandom sr = SecureRandom.getInstance("SHA1PRNG");
@@ -185,22 +219,22 @@
             log("----------------------------获取最终签名-----------------------------");
             a = cosignService.getCosign(accessToken, signSource);
             log(a.getException() + " " + a.getMessage());
-            finalSignature = a.getData().toString();
+            String signature = a.getData().toString();
             log("获取最终签名返回数据:" + a.getData());
 
-            return true;
+            return SigningResult.signed(signature);
         } catch (Exception e) {
             e.printStackTrace();
-            // Only a first failure whose reply message contains the key-expired phrase stays
-            // silent; a thrown call (a is null), a missing or other message, or a repeat shows
-            // GM-3003.
-            if (keyExpiredRetried || a == null || a.getMessage() == null || !a.getMessage().contains("密钥过期")) {
-                showToast("登录失败，请联系运维人员（GM-3003）");
-                return false;
-            } else {// 密钥过期且首次捕获时，标记后由调用方重新申请证书
-                keyExpiredRetried = true;
-                return false;
+            // A thrown call leaves a null, and a reply may carry no message; neither says that the
+            // key has expired.
+            boolean keyExpired = a != null && a.getMessage() != null
+                    && a.getMessage().contains("密钥过期");
+            // 密钥过期且本次登录尚未重新申请证书时，不提示，由调用方重新申请证书后再签名一次
+            if (keyExpired && !afterRenewal) {
+                return SigningResult.keyExpired();
             }
+            showToast("登录失败，请联系运维人员（GM-3003）");
+            return SigningResult.failed();
         }
     }
 
@@ -245,22 +279,23 @@
         if (!applyCertificate(force))
             return null;
 
-        boolean b = fetchFinalSignature();
+        SigningResult signing = fetchFinalSignature(false);
         // 发现密钥过期，重新申请证书，重新申请密钥
-        if (keyExpiredRetried) {
+        if (signing.renewalNeeded) {
             // The retry forces renewal so the second signing attempt runs against a newly issued
-            // certificate.
+            // certificate. It happens at most once per call, as a signing after renewal never asks
+            // for another.
             if (!applyCertificate(true))
                 return null;
 
-            b = fetchFinalSignature();
-        }
-
-        if (!b)
+            signing = fetchFinalSignature(true);
+        }
+
+        if (signing.signature == null)
             return null;
 
         log("总用时: " + (System.currentTimeMillis() - t1) + "ms");
-        return new String[]{finalSignature, certificate, signSource, accessToken, refreshToken};
+        return new String[]{signing.signature, certificate, signSource, accessToken, refreshToken};
     }
 
     private void showToast(String msg) {
